The installation-request test confirms that the ticket mentions both serials and Office Road, but it would still pass if a serial were sent twice or if the first saved place stayed in the ticket next to the chosen one. It should pin both of these down.

Today the ticket check is one compound assertTrue over the ticket's content text. It requires kind "install", the texts SRL00000001, SRL00000002 and Office Road, and the "time_slot":"11:30" fragment. Each check but the equals on kind is a plain contains. So a content text that repeats SRL00000002, for example because the serial form added the device a second time, passes the same as a correct one. The place check only asks that Office Road is present. A ticket that carries both saved addresses would therefore also pass, even though the whole point of the selection step is that the second place replaces the first.

I want the test to say that each serial is named exactly once and that the unchosen place is absent. Both saved places come from serverPlace, and since "Office" yields the text Office Road, "Home" probably yields Home Road. That makes "Home Road" the string that must not appear.

Counting needs a small helper. The file already has a private static helper, shown, so a second one that counts non-overlapping occurrences with indexOf fits the existing style. It needs no new import. I keep to assertTrue with sent as the message, so a failure prints the ticket text as the existing assertion does. I could have added assertEquals and assertFalse instead, but that means new imports and a different failure output for no real gain. The existing compound assertion stays exactly as it is. The new checks come after it and only narrow what passes.

Two examples. A content text naming SRL00000001 once and SRL00000002 twice, with Office Road, passes today. Under the new checks the second count is 2, not 1, and the test fails with the text shown. A content text holding both Home Road and Office Road also passes today, and now fails on the absence check. A correct ticket, with each serial once and only Office Road, passes both before and after. The helper advances by the length of the searched text, so a serial is never counted twice from one match.

@@ -65,6 +65,17 @@
         return Account.shown(activity, R.id.cl_installation_container);
     }
 
+    /**
+     * Counts how often part occurs in text, without overlapping matches.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void serialLookupAddressAndTicket() throws Exception {
         session = new TestSession("9800000021");
@@ -126,6 +137,10 @@
         assertTrue(sent, session.backend.tickets().get(0).get("kind").getAsString().equals("install")
                 && sent.contains("SRL00000001") && sent.contains("SRL00000002") && sent.contains("Office Road")
                 && sent.contains("\"time_slot\":\"11:30\""));
+        // Each serial is named exactly once, and the first saved place is gone once Office was
+        // chosen.
+        assertTrue(sent, occurrences(sent, "SRL00000001") == 1 && occurrences(sent, "SRL00000002") == 1);
+        assertTrue(sent, !sent.contains("Home Road"));
         shadowOf(Looper.getMainLooper()).idle();
         // Confirms the last dialog with its OK button. The request screen then starts Dashboard
         // and finishes.
